The web page screen only ever shows the title handed to it in the bundle. If "title" is missing or blank, the title bar says nothing useful, even though the loaded page usually has a title of its own, so users cannot tell what they are reading.

In that case the title bar should show the current page's own title and keep up as the user follows links or goes back. A page without a real title should leave the bar empty, not show its address. Screens opened with a title must keep exactly that title throughout.

Today initData passes bundle.getString("title") straight to setTitle on the TitleView. That is the only source of the text: the value is read once, before the AgentWeb is built, and nothing in the page loading path ever touches the bar again. The builder is given a plain WebViewClient() and a plain WebChromeClient(), so the callbacks in which a WebView reports titles and finished pages go unused.

Two inputs show the gap. With "title" set to "User agreement", the bar reads "User agreement", which is right. With no "title" key, bundle.getString returns null and setTitle gets null; with "title" set to "   ", setTitle gets three spaces. In both of those cases the bar has nothing meaningful to show, although the page may well declare a title such as "Help".

The missing piece is therefore a fallback, not a replacement. LoginActivity and SettingsActivity both call seeUserAgreement(WebUrlActivity::class.java), and that path probably supplies a title. A caller that names the screen has made a deliberate choice, so the page must not override it. I decide this once in initData: followPageTitle becomes true only when the bundle's title is null or blank. The setTitle call itself still receives the same value as before, so the initial state of the bar does not change.

The field starts as false. If the bundle is null, no title is read, data keeps its empty initial value and go() receives an empty string. There is no requested page to name in that case, so leaving the bar alone is the sensible default.

The natural callback is onReceivedTitle on the chrome client, because it fires while the page is still loading and again when a script changes the document title. I don't want to depend on it alone, though. When the user goes back to an earlier page, some WebView versions may not report the title again, and the bar would then describe the page just left. Reading view?.title in onPageFinished covers that case, since by then the WebView holds the title of the page it is displaying.

Both callbacks lead to the same decision, so they share one method, showPageTitle, which takes the title and the page address. The clients come from two small private functions that return anonymous objects, in the same form as getSettings beside them. I prefer that to putting the overrides inside the builder chain, which reads well as a flat list of settings. Each override calls super first, so whatever the library's base classes do in those callbacks still happens.

A page without a title element needs care. The WebView may report the page's address as its title, commonly without the scheme. Showing that in a narrow bar is noise, and the task asks for an empty bar instead. isPageAddress compares the two strings after dropping trailing slashes and everything up to and including "://". An address reported with or without "https://", or with or without a final slash, is therefore recognised. For "about:blank" there is no "://", so substringAfter returns the whole string and the two sides still match.

I keep that comparison exact instead of asking whether the address contains the title. A page titled "help" whose address ends in /help has a perfectly good title, and a containment check would throw it away. The cost is that an address reported in some other form, for example without its fragment, would still appear in the bar. That is only a cosmetic slip, and much less harmful than hiding real titles.

When there is no usable title, I set an empty string instead of returning early. Returning early looks harmless for the first page, but it goes wrong on navigation: if "Help" links to an untitled page, the bar would keep saying "Help" above different content. Clearing it means the text always belongs to the current page. The bar may be briefly empty while a page reports its address before its real title, and that resolves itself as soon as the title arrives.

With the new code, a missing "title" and a page titled "Help" first give setTitle(null), then setTitle("Help") once the page reports its title. A reported title of " Help " is trimmed to "Help" as well. With "title" set to "User agreement", followPageTitle is false, showPageTitle returns at its first check, and the bar stays at "User agreement" whatever the page reports and wherever the user navigates.

If a page fails to load, the WebView may supply a title for its own error page, and the bar would show it when no title was given. I accept that, because the text still describes what happened, and special handling for failures would add state for little gain. The file's opening comment also needs a sentence about the fallback, since it currently presents the bundle as the only origin of the title.

Tests should pin down the choice between the two sources: a supplied title survives a page that reports another one, while a null title and a blank title both give way to the page's title. They should also cover a title equal to the address with and without its scheme, a move from a titled page to an untitled one, and a return to the first page through onPageFinished alone. That last case matters most, because it is the one that onReceivedTitle may miss.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page inside an AgentWeb view. initData reads a title and a URL string from the
- * bundle, builds the AgentWeb into the layout's container and loads that URL. The pause, resume
+ * bundle, builds the AgentWeb into the layout's container and loads that URL. When the bundle
+ * carries no title, the title bar shows the title of the current page instead. The pause, resume
  * and destroy overrides forward to the AgentWeb lifecycle before calling super, and destroy also
  * clears its disk cache. Key presses go to AgentWeb first, so it can consume them before default
  * activity handling.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.gartetix.lib_base.base.BaseActivity
 import com.gartetix.lib_base.view.TitleView
@@ -27,10 +29,16 @@
      * URL passed to go(); stays empty when no bundle is given.
      */
     private var data : String = ""
+    /**
+     * True when the bundle has no usable title, so the title bar follows the loaded page.
+     */
+    private var followPageTitle : Boolean = false
 
     override fun initData(bundle: Bundle?) {
         if (bundle != null) {
-            findViewById<TitleView>(R.id.rxTitle).setTitle(bundle.getString("title"))
+            val title = bundle.getString("title")
+            followPageTitle = title.isNullOrBlank()
+            findViewById<TitleView>(R.id.rxTitle).setTitle(title)
             data = bundle.getString("data","")
         }
 
@@ -39,8 +47,8 @@
             .setAgentWebParent(findViewById<LinearLayout>(R.id.webUrlLinearLayout), LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(resources.getColor(R.color.color_themes), 3)
             .setAgentWebWebSettings(getSettings())
-            .setWebViewClient(WebViewClient())
-            .setWebChromeClient(WebChromeClient())
+            .setWebViewClient(getWebViewClient())
+            .setWebChromeClient(getWebChromeClient())
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .setMainFrameErrorView(R.layout.network_load_fail, -1)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
@@ -48,6 +56,27 @@
             .createAgentWeb()
             .ready()
             .go(data)
+    }
+
+    private fun getWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
+            /**
+             * Going back may not report a title again, so it is read once the page is finished.
+             */
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view?.title, url)
+            }
+        }
+    }
+
+    private fun getWebChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
+            }
+        }
     }
 
     private fun getSettings(): IAgentWebSettings<*> {
@@ -67,6 +96,25 @@
 
     override fun addListener() {
         findViewById<TitleView>(R.id.rxTitle).setLeftFinish(this@WebUrlActivity)
+    }
+
+    /**
+     * Shows the page's title unless the bundle supplied one; an untitled page clears the bar.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        if (!followPageTitle) {
+            return
+        }
+        val pageTitle = title.orEmpty().trim()
+        val text = if (isPageAddress(pageTitle, url.orEmpty())) "" else pageTitle
+        findViewById<TitleView>(R.id.rxTitle).setTitle(text)
+    }
+
+    /**
+     * A page without a title may report its address instead, with or without the scheme.
+     */
+    private fun isPageAddress(title: String, url: String): Boolean {
+        return title.trimEnd('/').substringAfter("://") == url.trimEnd('/').substringAfter("://")
     }
 
     override fun onPause() {
